When a pull-to-refresh fails, the My Tipster list switches to the full error state even if a page of tipsters was already loaded. One dropped request, a null result or a non-zero code therefore takes away content the user was reading. A failed refresh should leave the loaded items usable, together with the current paging position, and briefly tell the user that the refresh did not work. If nothing has been loaded yet, the error state should appear exactly as it does now. All three kinds of failure should follow the same rule.

This callback handles both the very first page and every later pull-to-refresh, but its failure paths treat the two alike. onError stops the refresh spinner and calls view.loadingView.showError(). A null result does the same and returns, and a non-zero code falls into the final else, which makes the same call. None of the three asks whether the list already holds anything.

For a first load that is right, because there is nothing else to show. For a refresh it is a poor trade. The error state of a loading view is probably drawn over the list or in place of it, so a momentary network problem hides items that are still in memory and still valid enough to read. The failure branches never touch the item buffer, so the data survives and only its presentation is lost.

The information needed to tell the cases apart is already at hand. The class comment describes a shared item buffer that is refilled together with the list, so a non-empty view.items means an earlier reply was good. I prefer that test to a separate flag recording whether a first load has succeeded. A flag would have to be kept in step with the buffer, and the buffer itself answers the real question, which is whether there is something worth keeping on screen.

Because the rule must be the same for all three failures, I want it in one private method that each path calls, not three copies of the condition. The method takes the message as a parameter. A failed request can sensibly point at the connection, while a null result or a non-zero code means an answer came back that is of no use, so asking the user to try later fits better. A reply that cannot be parsed probably reaches onError too, which is why the connection wording only suggests a check and does not claim the network is down.

Keeping the items takes more than skipping showError(). The loading view may still be showing progress for this very request, or an error left from an earlier attempt, and either could sit on top of the list. So the branch that keeps the items also hides the loading view. With the error state gone, the user still needs some sign that the refresh failed, otherwise the spinner just stops and old data passes for new. A short Toast does that without occupying the list. I considered reusing the load-more footer for the text, but that would mix a refresh failure into the paging state, which should stay untouched.

Take a list with 20 loaded items and a request that times out. At present onError stops the spinner and shows the error state, and the 20 items are no longer what the user is offered. With the new rule the spinner stops, the loading view is hidden, the 20 items remain and the Toast reads "刷新失败，请检查网络". If the reply instead arrives with code 1, the outcome is the same except that the Toast reads "刷新失败，请稍后重试". With an empty buffer, both inputs still end in showError() and no Toast appears, as today.

The Toast needs a Context. The empty view is already used here as an ordinary Android view, through setVisibility, so its getContext() supplies one without asking anything new of MyTipsterListView. That class creates the callback with new FirstPageCallback(this), and the constructor and both overridden methods keep their signatures, so nothing has to change there. The callback already updates views directly, so it is presumably delivered on the main thread, where showing a Toast is fine.

One thing still has to be checked elsewhere: whether anything clears the shared buffer before a first-page request starts. If it does, a failed refresh finds the buffer empty and goes to the error state, which is safe but loses the benefit. The page number needs no extra care, since no failure path assigns it, and a user who keeps the list can go on from the same position. The class comment does need correcting, because it says every failure ends in the error state.

Tests should pin down both sides of the rule for each of the three failures. With items present, showError() is not called, the loading view is hidden, and the items, page number and load-more state are unchanged. With no items, showError() is called once and no message is shown. In every case stopRefresh() still runs, so the spinner never outlives the request.

@@ -2,11 +2,14 @@
  * Handles the reply to a first-page or pull-to-refresh request. It stops the refresh spinner,
  * refills the shared item buffer and the list, updates the next page number and the load-more
  * state, and switches the loading and empty views. A network error, a null result or a non-zero
- * code each end in the loading view's error state.
+ * code each count as a failed load. With no items loaded yet, a failed load ends in the loading
+ * view's error state. With items already loaded, it leaves them on screen, along with the page
+ * number and the load-more state, and shows a short message instead.
  */
 package com.jalrirex.tipster.act.mytipster;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrirex.app.base.model.template.SingleResult;
 import com.jalrirex.app.common.api.JsonCallback;
@@ -16,6 +19,11 @@
 import okhttp3.Call;
 
 class FirstPageCallback extends JsonCallback<SingleResult<TipsterListData>> {
+    // Messages for a refresh that fails while the list still has items to show. The first is for a
+    // request that failed, the second for a reply that came back without a usable result.
+    private static final String REQUEST_FAILED_MESSAGE = "刷新失败，请检查网络";
+    private static final String BAD_REPLY_MESSAGE = "刷新失败，请稍后重试";
+
     final MyTipsterListView view;
 
     FirstPageCallback(MyTipsterListView view) {
@@ -25,14 +33,14 @@
     @Override
     public void onError(Call call, Exception e) {
         view.tipsterListView.stopRefresh();
-        view.loadingView.showError();
+        showLoadFailed(REQUEST_FAILED_MESSAGE);
     }
 
     @Override
     public void onResponse(SingleResult<TipsterListData> data) {
         view.tipsterListView.stopRefresh();
         if (data == null) {
-            view.loadingView.showError();
+            showLoadFailed(BAD_REPLY_MESSAGE);
             return;
         }
         if (data.getCode() == 0) {
@@ -71,7 +79,27 @@
                 view.emptyView.setVisibility(View.GONE);
             }
         } else {
-            view.loadingView.showError();
+            showLoadFailed(BAD_REPLY_MESSAGE);
         }
     }
+
+    /*
+     * Ends a failed load. Items from an earlier good reply stay on screen, and the message tells
+     * the user that they were not refreshed. Without any items there is nothing to keep, so the
+     * loading view shows its error state and the message is not used.
+     */
+    private void showLoadFailed(String message) {
+        if (!ObjectUtils.isNotEmpty(view.items)) {
+            view.loadingView.showError();
+            return;
+        }
+
+        // The loading view may still show progress for this request or an error from an earlier
+        // one, so it has to be hidden for the items to be seen.
+        view.loadingView.hide();
+
+        // Page and load-more are left alone: the kept items still end at the same position, so
+        // loading more can go on from there.
+        Toast.makeText(view.emptyView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
